The two-choice dialog only knows its listener through the setFragmentListener call made when it is first created. When the framework recreates the dialog, for example after a rotation or after the process is restored, that call is never repeated. The dialog then reappears with no listener, both buttons do nothing, and the user is stuck on a full-screen dialog. The dialog should find its listener again after being recreated. It should use the hosting fragment, parent fragment or activity when one of them implements the listener interface, so the choice still reaches the screen that asked for it.

Today the only way mListener gets a value is setFragmentListener, which plainly assigns the field. The two click handlers in initData check mListener for null, report ON_CLICK_BEST_MATCH or ON_CLICK_PICK_YOUR_OWN and then call dismiss(). If mListener is null they do nothing, and the header comment says the dialog then stays open. That is reasonable for a programming mistake. It is wrong for a normal lifecycle event. A DialogFragment is saved and rebuilt by its FragmentManager on configuration changes. The rebuilt instance comes from the no-argument constructor, so mListener is null. Nothing in the program calls setFragmentListener on that new instance, because the caller only does so right after `new Method2DialogFragment()`.

Here is a concrete run. AttractionsFragment creates the dialog, passes itself to setFragmentListener and shows it. The user rotates the device. The restored dialog has mListener == null, and tapping btn_best_match delivers nothing and leaves the full-screen dialog up. With the new lines, the first attach already recorded AttractionsFragment as the target fragment, provided it lives in the same FragmentManager as the dialog, which is probably how it is shown. After the restore, the framework re-links that target. onAttach sees mListener == null, finds getTargetFragment() is an OnFragmentInteractionListener, and uses it. The same tap then calls onFragmentInteraction with ON_CLICK_BEST_MATCH and dismisses.

The dialog needs something that survives the save and restore cycle to point it back at its listener. The support library offers three such links: the target fragment, which is saved by index; the parent fragment, when the dialog lives in a child FragmentManager; and the hosting activity, which arrives as the Context in onAttach. I resolve the listener from these, in that order, when onAttach runs and mListener is still null. An explicitly recorded target wins over the structural parent, and the activity is the last fallback. Any of them counts only when it implements OnFragmentInteractionListener.

I could ask callers to re-register the listener themselves in onAttachFragment or similar, but every user of the dialog would then repeat the same wiring. I could also store something in the arguments Bundle and look the listener up by tag. That would invent a naming scheme that the target-fragment mechanism already provides for free. Keeping the fix inside the dialog means the existing caller does not change at all. It still calls setFragmentListener with itself, as before.

To make the target-fragment route work without touching callers, the dialog records the listener as its target itself. That is only safe when the listener is a Fragment in the same FragmentManager as the dialog. Saving a target from another manager fails when state is written. So the check compares listenerFragment.getFragmentManager() with the dialog's own getFragmentManager(). A listener that is not a Fragment, or that lives elsewhere, is left alone. The parent-fragment case is covered without a target, because a parent always sits in a different manager than its child dialog and is rebuilt as the parent anyway. The recording also skips the call when the target already equals the listener, so repeated attaches do not reset it.

Timing matters. setFragmentListener is normally called before show, when the dialog has no FragmentManager yet. At that point the comparison cannot succeed, so I do the recording in onAttach, where the manager is already assigned and the parent and restored target are linked. If someone calls setFragmentListener while the dialog is already added, I record it right away, guarded by isAdded(). A late change of listener then also survives recreation.

Some edge cases follow from this. If the dialog was shown with a listener that is neither a Fragment in the same manager nor the parent nor the activity, recreation still leaves it without a listener. The buttons then keep their current behaviour of doing nothing. I keep that behaviour deliberately, since dismissing silently would lose the user's choice. A caller-set listener is never overwritten by the lookup, because the lookup only runs while mListener is null. And if the activity happens to implement the interface while a fragment was the real listener, the target is checked first, so the fragment still wins.

Three small places change around this. The header comment needs to describe the new lookup, because "if setFragmentListener has not been called, clicks do nothing" is no longer the whole story. The imports gain Context for the new onAttach signature and the support Fragment type for the casts and comparisons. The click handlers themselves stay as they are, and their comment about staying open without a listener remains true.

A test should show the dialog from a fragment that implements the listener, recreate the activity, and assert that a click on btn_pick_your_own reaches that fragment with ON_CLICK_PICK_YOUR_OWN and dismisses the dialog. Another case should host the dialog in a child FragmentManager and check the parent is found. A third should confirm that a dialog with no implementing host still ignores clicks and stays showing.

@@ -1,12 +1,18 @@
 /*
  * A full-screen dialog with two choices, best match and pick your own. Each button reports its
  * event to the registered listener and then dismisses the dialog. If setFragmentListener has not
- * been called, clicks do nothing and the dialog stays open.
+ * been called, which is the case after the framework recreates the dialog, the listener is taken
+ * from the target fragment, the parent fragment or the hosting activity, whichever implements
+ * OnFragmentInteractionListener first. A listener fragment sharing the dialog's FragmentManager
+ * is kept as target fragment so it is found again. If no listener is found, clicks do nothing and
+ * the dialog stays open.
  */
 package com.talbenia.opeschedulerlib.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,19 @@
         // The full-screen no-title style is set in onCreate, so it is in place before the dialog
         // and its view are created.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (mListener == null) {
+            // A dialog rebuilt by the framework never gets setFragmentListener called again, so
+            // the listener is looked up from what survives the restore.
+            mListener = findHostListener(context);
+        } else {
+            rememberListenerFragment();
+        }
     }
 
     @Override
@@ -83,5 +102,36 @@
 
     public void setFragmentListener(OnFragmentInteractionListener listener) {
         this.mListener = listener;
+        if (isAdded()) {
+            rememberListenerFragment();
+        }
+    }
+
+    private OnFragmentInteractionListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) parent;
+        }
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        return null;
+    }
+
+    private void rememberListenerFragment() {
+        if (!(mListener instanceof Fragment)) {
+            return;
+        }
+        Fragment listenerFragment = (Fragment) mListener;
+        // Only a fragment in the same FragmentManager can be saved as target; a parent fragment
+        // lives in another manager and is found through getParentFragment instead.
+        if (listenerFragment != getTargetFragment()
+                && listenerFragment.getFragmentManager() == getFragmentManager()) {
+            setTargetFragment(listenerFragment, 0);
+        }
     }
 }
